Calling reset() on a combo banner does not really stop it. Any fade timer or animation already in flight keeps running. A late fade can start on a banner that has just begun its next slide-in, which makes it flicker and hides the sender's name and avatar while it is on screen. A slide-in that is still finishing can mark the banner busy after it has been hidden, so for a while it refuses new gifts. Messages queued before the reset also reappear later as stale hits. After reset, the banner should be truly idle and empty.

Today reset() only sets state to none and hides the view. Three things outlive it. The first is the handler codes: code 1 starts the fade, code 2 reports the bound message and drains the queue, and code 3 hides the multiplier image. The second is the two animators, comboAnimatorSet and alphaAnimator, whose listeners rewrite state. The third is pendingMessages. Every later message depends on state, so these leftovers break the next banner.

Take a banner in endShow with code 1 armed for 1600 ms at time T. reset() runs at T+1000 and a new gift arrives at T+1100. offerMessage sees state none, so showNextCombo binds the gift and starts the slide-in, which lasts 600 plus 300 ms. At T+1600 the old code 1 calls alphaAnimator.start(). Its start listener sets startHide and the banner fades while it is still sliding. At T+1900 the fade's end sets none, hides the avatar and name, clears their click listeners and calls onComboHidden. At T+2000 the show end sets endShow on a banner the listener has just been told is hidden. With the new reset, code 1 is already gone. The slide-in ends normally at T+2000 with avatar and name intact, and the fade is armed for T+3600.

A second case is reset() during a slide-in. The show end still fires later, sets endShow on a banner that is GONE and posts code 2, so onComboShown runs for something nobody sees. It also arms a fade. For almost two seconds isIdle() is false, and the manager treats the banner as busy even though it was reset. After the fix, the cancelled show's tracker sees cancelled and skips its end logic, so state stays none.

My fix makes reset() do what release() already does for the timers and animators. It removes every handler code, clears the queue and cancels both animators, and the work on the queue, the animators and state runs under the lock. Cancelling is safe because AnimationCancelTracker flags the cancel and both end callbacks return early when it is set. I do not call release() itself. release() strips the fade's listeners but keeps alphaAnimator non-null, so buildHideAnimator would never attach a listener again, and a banner that has been reset must keep working. currentMessage stays bound on purpose. The hide path also keeps it, and enqueueMessage compares against its time.

Skipping the fade's end logic has a cost. That end clears the avatar and name click listeners, hides the number layout, avatar and name, and drops both frame animations. A banner reset in mid-fade, or before any fade, would keep all of that. So I move that cleanup into one private helper and call it from both the fade's end and reset(). The fade's end then runs the cleanup before showNextCombo instead of splitting it around the call. This is safe because the next show only binds views, sets the background and starts the slide-in. It does not touch numberAnimation or levelUpAnimation until its own show end. viewHolder can still be null when reset() runs before anything was shown, so the helper checks for that.

The helper also stops a running frame animation before dropping it, and hides numberImage. With code 3 removed, nothing else would hide the multiplier image or stop a level-up frame loop that is still playing. In the fade path this changes nothing you can see, because the banner is already at alpha 0 and code 3 would hide the image soon anyway.

One thing still has to be checked: when the manager calls reset(). It calls combo1.reset() and combo2.reset() by name, probably when it clears the room or its own state and not from inside onComboHidden. That matters because clearing the queue and cancelling the new slide-in from inside the hide callback would undo the message the fade had just started. The alpha left over from a cancelled fade, and the translationX from a cancelled slide, need no extra handling. buildShowAnimator resets alpha to 1 and starts translationX from the screen edge.

A test should reset a banner in endShow, offer a new message at once, and then advance the main looper past 1600 ms. The state must reach endShow with the avatar visible and must not pass through startHide. A second test should reset during the slide-in and check that isIdle() is true and that onComboShown is not called. A third should queue two messages, reset, offer one, and check that only the offered one is bound.

@@ -531,12 +531,9 @@
                         Logger.debug("hsw","===719combo hideEnd");
                         state = ComboState.none;
 
-                        viewHolder.avatar.setOnClickListener(null);
-                        viewHolder.nameView.setOnClickListener(null);
-
-                        numberLayout.setVisibility(View.GONE);
-                        viewHolder.avatar.setVisibility(GONE);
-                        viewHolder.nameView.setVisibility(GONE);
+                        // Done before the next show binds, which does not touch the frame
+                        // animations until its own show end.
+                        clearBanner();
 
                         // With the state back at none, this starts the slide-in for the next
                         // queued message, if any.
@@ -547,14 +544,6 @@
                             handler.sendEmptyMessage(2);
                         }
                         listener.onComboHidden(GiftComboLayout.this);
-
-                        // Dropping both frame animations makes the next banner build fresh ones.
-                        numberAnimation = null;
-                        numberImage.setBackgroundDrawable(null);
-
-                        levelUpAnimation = null;
-                        levelUpImage.setImageDrawable(null);
-
                     }
                 }
             });
@@ -602,11 +591,50 @@
     }
 
     /**
-     * Only marks the banner idle and hides it. The queue, current message, animators and handler
-     * codes are left as they are.
+     * Clears what a shown message left on the banner: its click handlers and per-message views,
+     * and both frame animations, so the next banner builds fresh ones.
+     */
+    private void clearBanner() {
+        if (viewHolder != null) {
+            viewHolder.avatar.setOnClickListener(null);
+            viewHolder.nameView.setOnClickListener(null);
+            viewHolder.avatar.setVisibility(GONE);
+            viewHolder.nameView.setVisibility(GONE);
+        }
+        numberLayout.setVisibility(View.GONE);
+
+        if (numberAnimation != null && numberAnimation.isRunning()) {
+            numberAnimation.stop();
+        }
+        numberAnimation = null;
+        numberImage.setBackgroundDrawable(null);
+        numberImage.setVisibility(View.INVISIBLE);
+
+        if (levelUpAnimation != null && levelUpAnimation.isRunning()) {
+            levelUpAnimation.stop();
+        }
+        levelUpAnimation = null;
+        levelUpImage.setImageDrawable(null);
+    }
+
+    /**
+     * Returns the banner to idle and hides it. Pending handler codes and queued messages are
+     * dropped, and both animators are cancelled so their end logic cannot later change the state
+     * of a new banner. The current message is kept, so enqueueMessage still compares against it.
      */
     public void reset() {
-        state = ComboState.none;
+        handler.removeCallbacksAndMessages(null);
+        synchronized (lock) {
+            pendingMessages.clear();
+            if (comboAnimatorSet != null) {
+                comboAnimatorSet.cancel();
+            }
+            if (alphaAnimator != null) {
+                alphaAnimator.cancel();
+            }
+            state = ComboState.none;
+            clearBanner();
+        }
         setVisibility(View.GONE);
     }
 
